After every login the selected shop is simply the first enabled shop in the list. The shop the user picked last time is stored under "shopid", but the next login ignores it. A user who manages several shops has to pick theirs again each time. For an isBoss 1 account whose remembered shop belongs to a brand, the login can end up with no selection at all.

On login, the remembered shop should be selected again if the account still has it enabled. Otherwise the current first-shop choice should apply. The stored "shopid" should then match whatever shop the login selected.

Today refreshUserInfo ends by looking only at shopList. If it has entries, the first one becomes mShopInfo and is marked selected. If it is empty, the existing mShopInfo is emptied in place with clearDate. The stored "shopid" preference plays no part in this. It is written only by setmShopInfo, which SelectShopActivity probably calls when the user picks a shop, and read by getShopId only when mShopInfo is null. Because refreshUserInfo always leaves mShopInfo non-null, the remembered id is effectively dead after a login.

It is worse than simply forgotten. refreshUserInfo assigns mShopInfo directly instead of going through setmShopInfo, so the preference keeps the old id while the session uses another. Take a stored "shopid" of s2 and an isBoss 0 login whose shopList holds s1 and s2, both with status 0. Today s1 is selected and getShopId returns s1, while the preference still says s2. The next login repeats this. Every screen that builds "shopId=" from getShopId, such as the staff, discount and report calls, then shows s1 data until the user reselects.

The isBoss 1 layout has a second gap. Shops under a brand's "direct" and "franchise" arrays never reach the shopList field, because the parsing loop fills a local list of the same name. Take a stored s9, no "noBrand" shops, and one brand with status "0" whose directs contain s9. Today shopList is empty, so mShopInfo is cleared, even though the login offers s9 and the test code already selects such shops from cacheShopMap.

I want the login to prefer the remembered shop. The fallback stays exactly as it is now: the first enabled shop in shopList, or clearing when there is none. In the two examples above, the first now selects s2 and the second selects s9. If the stored id names a shop that is missing or disabled, say s3, the lookup fails, s1 is selected as before, and the preference is rewritten to s1.

Where to search matters. cacheShopMap looks tempting because it is already keyed by shop id. But it also keeps disabled shops, and restoring a disabled shop is exactly what the status 0 filtering elsewhere avoids. So I search only the lists that are already filtered. shopList comes first, and its entries are all enabled. Then, only when isBoss is 1, I search the directs and franchises of the brands in brandList. Those lists were filtered to status 0 while parsing, and brandList itself holds only brands whose status reads "0". A shop of a disabled brand is therefore never restored. I add a comment to brandList saying it now serves this purpose.

I also considered searching the brand cache instead of brandList. The brand cache holds only ischain "3" brands that came with a "franchise" array. It would miss direct shops of ordinary brands and would include brands that are disabled. brandList is the closer match to "what this login offers".

The lookup becomes a small private helper, findEnabledShop. A second static helper, findShopIn, scans one list for an exact id match. shopList, directs and franchises all go through it, so the comparison is the same everywhere. Direct shops may lack an "id" key and then carry no id. The helper calls id.equals on the candidate, and it returns null early for a blank id, so a null shop id simply does not match. A blank or missing preference, which valueOfNoNull turns into an empty string, goes straight to the fallback.

For the chosen shop I call setSelect(true) and then setmShopInfo rather than assigning the field. This keeps the preference in step with the session. setmShopInfo writes "shopid" only when the id is non-blank and differs from the stored one. A restored shop therefore causes no write, and a fallback shop replaces a stale id. Every chosen shop has an id: shopList entries require an "id" key, and a brand shop can only be found by a non-blank id. I leave the empty case as it was. mShopInfo is cleared in place, and the preference is deliberately not cleared. That way an account that briefly has no enabled shop still gets its old shop back when it returns. The comment on setmShopInfo and the class header now say that refreshUserInfo selects through it, and the comment before the selection is rewritten because its wording about first-shop-only is no longer true.

Ordering and duplicates need care. If the same id appears both in "noBrand" and under a brand, shopList wins because it is searched first. That differs from which object cacheShopMap ends up holding, since cacheShopMap keeps whichever entry came last and the brands are parsed after "noBrand". Only the chosen object gets setSelect(true). All shop objects are freshly created on each refresh, so no stale selected flag from the first shop can linger when another shop is restored. Reading the preference after parsing is safe because nothing in the parsing writes it. If a JSONException interrupts parsing, the selection step is skipped just as today.

Callers mostly keep what they get. getShopList, getBrandList, the caches, checkIsBrand, getBrandShops and isBoss are untouched. getShopId and getmShopInfo now return the restored shop instead of always the first one, and for brand-only bosses they return a brand shop where the selection used to be emptied. That difference is the point of the task. LoginActivity reads getShopList, which is unchanged in content and order.

A test should pin down several cases. With isBoss 0, a stored s2 and shopList s1, s2, s2 must be selected and the preference must stay s2. A stored id that exists only with a status other than 0 must fall back to the first shop and rewrite the preference. With isBoss 1, a stored id found among an enabled brand's franchises must be selected even though shopList is empty. The same id under a brand with status "1" must not be selected, which leaves mShopInfo cleared and the preference unchanged. A blank preference must behave exactly like today's first-shop rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's session: tokens, the user, the shop list, enabled brands and the
- * currently selected shop. refreshUserInfo rebuilds all of these from a login JSON object, and the
+ * currently selected shop. refreshUserInfo rebuilds all of these from a login JSON object and
+ * selects again the shop remembered under "shopid" when the login still offers it enabled; the
  * chosen shop id is mirrored into shared preferences under "shopid". The static brand and shop
  * caches, and the static isBoss flag, are shared by every caller, not just by the instance that
  * getInstance returns. checkIsBrand and getBrandShops read the brand id saved under
@@ -44,6 +45,10 @@
 	 */
 	private List<ShopInfo> shopList=new ArrayList<ShopInfo>();
 	
+	/**
+	 * Holds enabled brands only (status "0") from the isBoss 1 layout. Their direct and franchise
+	 * shops are searched when refreshUserInfo restores the remembered shop.
+	 */
 	private List<Brand> brandList=new ArrayList<Brand>();
 	private ShopInfo mShopInfo=null;
 	
@@ -191,7 +196,8 @@
 
 	/**
 	 * Passing null clears the stored "shopid". A shop with a non-blank id overwrites the stored id
-	 * only when the two differ, and a blank id leaves the stored value unchanged.
+	 * only when the two differ, and a blank id leaves the stored value unchanged. refreshUserInfo
+	 * selects its chosen shop through here, so the stored id follows the login's selection.
 	 */
 	public void setmShopInfo(ShopInfo mShopInfo) {
 		this.mShopInfo = mShopInfo;
@@ -241,8 +247,44 @@
 	}
 
 	/**
+	 * Looks for an enabled shop with the given id among the shops this login offers: shopList
+	 * first, then, for isBoss 1, the direct and franchise shops of the enabled brands in
+	 * brandList. Returns null for a blank id or when no such shop is found.
+	 */
+	private ShopInfo findEnabledShop(String id) {
+		if (TextUtils.isEmptyOrOnlyWhiteSpace(id)) {
+			return null;
+		}
+		ShopInfo found = findShopIn(shopList, id);
+		if (found == null && isBoss == 1) {
+			for (Brand brand : brandList) {
+				found = findShopIn(brand.getDirects(), id);
+				if (found == null) {
+					found = findShopIn(brand.getFranchises(), id);
+				}
+				if (found != null) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static ShopInfo findShopIn(List<ShopInfo> shops, String id) {
+		if (shops != null) {
+			for (ShopInfo shop : shops) {
+				if (shop != null && id.equals(shop.getShopId())) {
+					return shop;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The password is stored as given. The user's id, name and mobile are set only for keys that
-	 * are present, so missing keys keep the values from an earlier login.
+	 * are present, so missing keys keep the values from an earlier login. The shop remembered
+	 * under "shopid" is selected again when this login still offers it enabled.
 	 */
 	public void refreshUserInfo(JSONObject actualObj,String password){
 		isBoss=0;
@@ -448,12 +490,19 @@
 						break;
 					}
 				}
-				// The first enabled shop in shopList becomes the selected shop. For isBoss 1, that
-				// is the first enabled "noBrand" shop. With no shops, the existing selection is
-				// emptied in place.
-				if (shopList.size()>0) {
-				  mShopInfo=shopList.get(0);
-				  mShopInfo.setSelect(true);
+				// The shop remembered under "shopid" is selected again when this login still offers
+				// it enabled; for isBoss 1 it may also be a shop of an enabled brand. Otherwise the
+				// first enabled shop in shopList becomes the selected shop (for isBoss 1, the first
+				// enabled "noBrand" shop). The chosen id is mirrored into "shopid". With no shop to
+				// choose, the existing selection is emptied in place and "shopid" is kept.
+				String rememberedId = TextUtils.valueOfNoNull(CommonUtil.getSharedPrefrences("shopid"));
+				ShopInfo chosen = findEnabledShop(rememberedId);
+				if (chosen == null && shopList.size()>0) {
+					chosen = shopList.get(0);
+				}
+				if (chosen != null) {
+					chosen.setSelect(true);
+					setmShopInfo(chosen);
 				}else {
 					mShopInfo.clearDate();
 				}
